Reboot and delete on the monitor detail screen ask for confirmation, but the answer is not final. Every click that reaches the dialog is handled, so a quick double tap on confirm can send the device request twice, and a tap on confirm just after cancel still starts the action. Reboot and upgrade can also be started again while the device is already rebooting. Each confirmation should accept exactly one answer, and reboot and upgrade taps should do nothing during a reboot. Both dialogs should keep their current texts and look, and behave identically.

The reboot and delete branches each build their own confirmation dialog and attach a click listener that compares `dialogV.id` with `R.id.common_dialog_confirm`. A match runs the device action, and anything else dismisses the dialog. The listener keeps no memory of earlier clicks. It treats a second click exactly like the first one, so the only protection against a repeated answer is how quickly the dialog disappears after `dialog.dismiss()`.

That protection is weak. DialogPlus probably plays a closing animation before it removes its view, and the buttons can probably still be tapped during that time. Nothing in the listener depends on the removal being immediate, but nothing defends against it being late either. For actions that restart or remove a device, I do not want correctness to rest on animation timing.

Take a double tap on confirm in the reboot dialog, with both clicks delivered. Under the present lines, the first click tracks `nvr_restart`, sets `activity.rebooting` to true and calls `rebootDevice()`, and the second click does all of it again: two events and two reboot requests. With a listener that passes on only the first click, the second one finds `clicked` already true and returns without effect, which leaves one event and one request.

The mixed sequence is worse, because it contradicts the user. If the first click lands on cancel and the second on confirm while the delete dialog is closing, the present code dismisses on the first click and then reaches `activity.viewModel.removeDevice(body)` on the second. The user has cancelled and the device is removed anyway. For this reason the rule has to be that the first click of any kind settles the dialog, and not merely that confirm works once. Guarding only the confirm branch would fix the double request and still let this case through.

The second gap concerns `activity.rebooting`. The reboot branch sets it before `rebootDevice()`, and the existing comment says that the delayed `RebootStatusAction` reads it. The branches that start work on the device do not look at it. A tap on `tvToolReboot` while the flag is true opens another reboot dialog, and a tap on `tvUpgrade` or `btnUpgrade` shows `R.string.nvr_synching_msg` and calls `startUpgrade()` on a device that is going down. The status UI may well hide or disable these controls, but it is applied only after a delay, so there is at least a window in which they respond.

The fix for this is a check of the flag at the top of the upgrade branch and of the reboot branch, returning from `invoke` when it is true. With `rebooting` false, an upgrade tap shows the message and starts the upgrade as it does today. With `rebooting` true, the same tap shows nothing and calls nothing. In the upgrade branch the check has to come before the message dialog, because otherwise the user would see a synching message for an upgrade that never starts.

I deliberately leave delete outside that check. Its title is `R.string.delete_cloud`, which suggests that it removes the device from a cloud project and does not need the device to answer. Someone whose device does not come back from a reboot may want exactly that action. Refresh stays available as well, since it is a natural way to find out whether the device has returned. Blocking everything while the flag is set would be simpler to state, but it would take away more than the problem justifies.

The one-answer rule has to hold for both dialogs, and they are built by two nearly identical blocks. Both inflate `R.layout.dialog_common_custom`, fill the same four views, and set the same cancelable flag, gravity, margins and background. I prefer to move that construction into one private function, `newConfirmDialog`, which takes the four string resources. The two dialogs then cannot drift apart, and each branch shows only what is specific to it. The 24 dp margin also needs converting only once per dialog, because both sides use the same value.

The cancel label must be a parameter and not a constant inside that function. Reboot uses `R.string.kScrollTxtStatusCancel` and delete uses `R.string.cancel`. The two may read the same in some languages, but I cannot assume that they do in every one, and changing a visible text is no part of this work. Passing all four resources by name keeps each call readable, because four `Int` values in a row are easy to swap by accident.

I let `newConfirmDialog` return the `DialogPlusBuilder`, so each branch still attaches its own listener and still ends with `create()` and `show()`. The alternative is a function that takes only a confirm callback and hides the listener completely. That would be shorter at the call sites, but it would mean rewriting both confirm bodies, where the order of dismissing, setting the flag and calling the viewModel matters. Leaving those bodies in place makes it easier to see that the order is preserved.

The rule itself goes into `firstClickOnly`, which wraps a handler and returns a DialogPlus `OnClickListener`. Its `clicked` variable is local to the call, so every dialog starts with a fresh one. A field on `ActionClickListener` would need resetting each time a dialog opens, and a forgotten reset would leave a later dialog unable to respond. With the local variable, a user who cancels a reboot and then opens the dialog again gets a working confirm button.

The wrapper sets `clicked` before it calls the handler, so even a click that arrives while the handler is running is dropped. Ignoring later clicks does not trap the user either: the first click always calls `dialog.dismiss()`, in the confirm path as well as in the other one. A click on some other view in the dialog that reaches the listener still dismisses it, as the existing comment describes.

One thing still has to be checked in `MonitorDetailActivity`: that `rebooting` returns to false when the device is back and also when the reboot request fails. The flag already drives the status UI, so it is probably reset there. Because the new checks make reboot and upgrade depend on it, a flag that stays true would keep both unavailable for as long as the activity lives. The activity constructs the listener as `ActionClickListener(binding, this)`, and that constructor keeps its signature, so this call needs no change.

Tests should pin down the sequences and not only the single clicks. Two confirm clicks on one dialog should lead to exactly one `rebootDevice()` or `removeDevice` call, and cancel followed by confirm should lead to none. A dialog opened after a cancelled one should still accept confirm. With `rebooting` true, taps on reboot and on both upgrade views should call nothing, while delete should still open its dialog. A check that each dialog shows its own four texts guards against swapped arguments.

@@ -3,9 +3,10 @@
  * and its viewModel. invoke checks the clicked view against binding views by identity and runs one
  * branch: back, refresh, upgrade, showing or hiding the extra tools, reboot or delete. Reboot and
  * delete first show a non-cancelable confirmation dialog built from the shared
- * dialog_common_custom layout, and only its confirm button starts the device call. After a
- * confirmed reboot, the activity's rebooting flag is set before RebootStatusAction is scheduled,
- * because that action reads the flag when it runs.
+ * dialog_common_custom layout, and only its confirm button starts the device call. Only the first
+ * click in each dialog counts. After a confirmed reboot, the activity's rebooting flag is set
+ * before RebootStatusAction is scheduled, because that action reads the flag when it runs. While
+ * the flag is true, reboot and upgrade taps are ignored.
  */
 package com.renrorex.ims.activity.monitor
 
@@ -23,6 +24,8 @@
 import com.renrorex.ims.activity.cloudscan.ViewClickUtils
 import com.renrorex.ims.network.bean.request.NodeRemoveBody
 import com.orhanobut.dialogplus.DialogPlus
+import com.orhanobut.dialogplus.DialogPlusBuilder
+import com.orhanobut.dialogplus.OnClickListener
 import com.orhanobut.dialogplus.ViewHolder
 
 internal class ActionClickListener(
@@ -50,6 +53,9 @@
             }
 
             binding.tvUpgrade, binding.btnUpgrade -> {
+                // A device that is going down cannot take an upgrade, so the tap is ignored before
+                // any message is shown.
+                if (activity.rebooting) return
                 // The message dialog is shown before startUpgrade is called, for both the text and
                 // the button.
                 activity.showCustomConfigMsgDialog(R.string.nvr_synching_msg)
@@ -63,33 +69,23 @@
             }
 
             binding.tvToolReboot -> {
-                val view = LayoutInflater.from(activity.mContext)
-                    .inflate(R.layout.dialog_common_custom, null)
-                view.findViewById<TextView>(R.id.common_dialog_title).setText(R.string.device_reboot)
-                view.findViewById<TextView>(R.id.common_dialog_message)
-                    .setText(R.string.wired_router_reboot_consumer)
-                view.findViewById<Button>(R.id.common_dialog_confirm).setText(R.string.reboot)
-                view.findViewById<Button>(R.id.common_dialog_cancel)
-                    .setText(R.string.kScrollTxtStatusCancel)
-                // Non-cancelable, so only a tap inside the dialog closes it; the 24 dp side
-                // margins are converted to pixels.
-                DialogPlus.newDialog(activity.mContext)
-                    .setContentHolder(ViewHolder(view))
-                    .setCancelable(false)
-                    .setGravity(Gravity.CENTER)
-                    .setMargin(
-                        CommonUtils.dp2px(activity.mContext, 24f), 0,
-                        CommonUtils.dp2px(activity.mContext, 24f), 0
-                    )
-                    .setContentBackgroundResource(R.drawable.ic_warn)
-                    .setOnClickListener { dialog, dialogV ->
+                // One reboot at a time: no second dialog while the device is still restarting.
+                if (activity.rebooting) return
+                newConfirmDialog(
+                    title = R.string.device_reboot,
+                    message = R.string.wired_router_reboot_consumer,
+                    confirmText = R.string.reboot,
+                    cancelText = R.string.kScrollTxtStatusCancel
+                )
+                    .setOnClickListener(firstClickOnly { dialog, dialogV ->
                         if (dialogV.id == R.id.common_dialog_confirm) {
                             // On confirm the dialog is dismissed first, then the event is tracked
                             // and the reboot starts.
                             dialog.dismiss()
                             activity.viewModel.trackEvent("nvr_restart")
                             // This must be set before the delayed RebootStatusAction runs, since
-                            // that action updates the UI only while rebooting is true.
+                            // that action updates the UI only while rebooting is true. It also
+                            // makes invoke ignore further reboot and upgrade taps.
                             activity.rebooting = true
                             activity.viewModel.rebootDevice()
                             // The reboot status UI is applied after this delay through the
@@ -104,29 +100,19 @@
                             // no device call.
                             dialog.dismiss()
                         }
-                    }
+                    })
                     .create()
                     .show()
             }
 
             binding.tvToolDelete -> {
-                val view = LayoutInflater.from(activity.mContext)
-                    .inflate(R.layout.dialog_common_custom, null)
-                view.findViewById<TextView>(R.id.common_dialog_title).setText(R.string.delete_cloud)
-                view.findViewById<TextView>(R.id.common_dialog_message)
-                    .setText(R.string.wired_router_delete_msg)
-                view.findViewById<Button>(R.id.common_dialog_confirm).setText(R.string.delete)
-                view.findViewById<Button>(R.id.common_dialog_cancel).setText(R.string.cancel)
-                DialogPlus.newDialog(activity.mContext)
-                    .setContentHolder(ViewHolder(view))
-                    .setCancelable(false)
-                    .setGravity(Gravity.CENTER)
-                    .setMargin(
-                        CommonUtils.dp2px(activity.mContext, 24f), 0,
-                        CommonUtils.dp2px(activity.mContext, 24f), 0
-                    )
-                    .setContentBackgroundResource(R.drawable.ic_warn)
-                    .setOnClickListener { dialog, dialogV ->
+                newConfirmDialog(
+                    title = R.string.delete_cloud,
+                    message = R.string.wired_router_delete_msg,
+                    confirmText = R.string.delete,
+                    cancelText = R.string.cancel
+                )
+                    .setOnClickListener(firstClickOnly { dialog, dialogV ->
                         if (dialogV.id == R.id.common_dialog_confirm) {
                             dialog.dismiss()
                             // The request names the current managed project and identifies the
@@ -145,10 +131,46 @@
                         } else {
                             dialog.dismiss()
                         }
-                    }
+                    })
                     .create()
                     .show()
             }
         }
     }
+
+    // Builds the confirmation dialog shared by reboot and delete; the caller adds the click
+    // listener and shows it. Non-cancelable, so only a tap inside the dialog closes it; the 24 dp
+    // side margins are converted to pixels.
+    private fun newConfirmDialog(
+        title: Int,
+        message: Int,
+        confirmText: Int,
+        cancelText: Int
+    ): DialogPlusBuilder {
+        val view = LayoutInflater.from(activity.mContext)
+            .inflate(R.layout.dialog_common_custom, null)
+        view.findViewById<TextView>(R.id.common_dialog_title).setText(title)
+        view.findViewById<TextView>(R.id.common_dialog_message).setText(message)
+        view.findViewById<Button>(R.id.common_dialog_confirm).setText(confirmText)
+        view.findViewById<Button>(R.id.common_dialog_cancel).setText(cancelText)
+        val margin = CommonUtils.dp2px(activity.mContext, 24f)
+        return DialogPlus.newDialog(activity.mContext)
+            .setContentHolder(ViewHolder(view))
+            .setCancelable(false)
+            .setGravity(Gravity.CENTER)
+            .setMargin(margin, 0, margin, 0)
+            .setContentBackgroundResource(R.drawable.ic_warn)
+    }
+
+    // Passes on the first click in a dialog and drops the rest, so a tap that arrives while the
+    // dialog is closing can neither repeat the answer nor reverse it.
+    private fun firstClickOnly(onClick: (DialogPlus, View) -> Unit): OnClickListener {
+        var clicked = false
+        return OnClickListener { dialog, dialogV ->
+            if (!clicked) {
+                clicked = true
+                onClick(dialog, dialogV)
+            }
+        }
+    }
 }
